The auto-kill app list appears in whatever order the package manager returns, so on a device with many apps the ones already chosen for auto-kill are scattered and hard to find. Chosen apps should be listed first, with each group ordered by app name.

listApp asks the package manager for installed applications, filters them through installAppAdapter by launch intent and the systemApp switch, and hands the resulting list directly to a new AutoKillAdapter. Nothing orders that list, so rows follow the package manager's order. Each row's checkbox depends on whether its package is in AUTO_KILL_LIST, but ticked rows can sit anywhere in a long list. The user has to scroll the whole list to review or undo choices.

I will sort installed_app in listApp, after filtering and before the adapter is built. The comparator puts packages found in the stored set first, then orders by label ignoring case. To get the stored set I call readPakage and copy arrReadPakage into a local HashSet, so each membership check is cheap. getView already calls readPakage, so reading the set here changes nothing: when the key is absent it writes the same empty set getView would write. loadLabel is slow and a sort calls compare many times, so I load each label once into a HashMap keyed by package name. Sorting inside installAppAdapter would mix ordering into the filter, and sorting in the adapter would reorder rows while the user taps. Keeping it in listApp means the order is refreshed only when the list is rebuilt, which happens in onCreate and on the three buttons. Ticking a box does not make the rows jump.

The reset button calls pakageReset before listApp, so after a reset nothing is ticked and the list is purely alphabetical. Three java.util imports are needed: Collections, Comparator and HashMap. A test should check that ticked packages come before unticked ones and that each group is in case-insensitive label order.

Example: com.b labelled "Zebra" is ticked, and com.a "alpha" and com.c "Beta" are not. Today the rows appear in the package manager's order. With the sort they read Zebra, alpha, Beta. After a reset they read alpha, Beta, Zebra.

@@ -25,6 +25,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -143,6 +146,25 @@
 
         installed_app = installAppAdapter(packageManager.
                 getInstalledApplications(PackageManager.GET_META_DATA));
+
+        // Apps already in the auto-kill list come first, then the rest, each group by label.
+        readPakage();
+        final Set<String> ticked = new HashSet<String>(arrReadPakage);
+        final HashMap<String, String> labels = new HashMap<String, String>();
+        for (ApplicationInfo app : installed_app) {
+            labels.put(app.packageName, app.loadLabel(packageManager).toString());
+        }
+        Collections.sort(installed_app, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                boolean aTicked = ticked.contains(a.packageName);
+                boolean bTicked = ticked.contains(b.packageName);
+                if (aTicked != bTicked) {
+                    return aTicked ? -1 : 1;
+                }
+                return labels.get(a.packageName).compareToIgnoreCase(labels.get(b.packageName));
+            }
+        });
 
         adapter = new AutoKillAdapter(this, R.layout.ignore_list, installed_app);
 
